The attendance record dialog is seeded once from the record it is first opened with. Its status, check-in, check-out and note fields are remembered without keys. If the dialog is handed another record, another employee or another time zone while it stays on screen, it keeps showing the old values. The zone case matters most: a settings change leaves the check-in and check-out times converted with the previous zone.

The form should always describe what it is currently given. It should start over from the record whenever the record, the selected employee or the zone changes. Its API and callers stay the same.

Today AttendanceRecordCard builds four pieces of state, each in its own replace group, and each is created only when the slot holds the empty marker. The status state is seeded from record.status, or PRESENT when there is no record. The check-in and check-out states are seeded by turning record.checkInAt and record.checkOutAt from epoch milliseconds into a LocalTime in zoneId. The note starts as an empty string. Once those slots are filled, nothing writes them again. The existing comment says this outright: the state is remembered without keys, so a new record passed later does not reset it.

The parameters that decide what the form should show can all change while the card stays in composition. AttendanceSheetScreen passes the record from the selected pair and the zone from the collected settings. It also passes the onAct action, which it rebuilds whenever the view model or the employee id changes. The card already notices these changes for its own skipping decision: the restart-flag check calls changed(record), changedInstance(zoneId) and changedInstance(onAct). So the card recomposes with the new values, but the body then reads its old remembered states and shows the previous record's data.

The zone case is the easiest to picture. Take a record whose checkInAt is 0 and a sheet zone of UTC. The form seeds check-in as 00:00. If the settings flow then emits a zone of +05:00, the sheet recomposes and passes the new ZoneId. Under the present code the card still shows 00:00, a time in a zone the sheet no longer uses. Under the new code the check-in state is seeded again and shows 05:00, matching the rest of the screen.

The selection case works the same way. Say employee A's record has status ABSENT and the user flips it to PRESENT and types a note. If the selected pair is then replaced by employee B with no record, while the card stays in composition, the present code keeps PRESENT and the note for B. The note would then be submitted through B's action. With the new code, B's form starts at PRESENT because the record is null, with an empty note and no times. The status happens to match here, but it is now derived from B rather than carried over from A.

The fix belongs in the card's remember blocks, since that is where the stale state lives. Each block gets keys the same way the rest of this file does it. The other keyed remembered values in the file use the pattern of a changed or changedInstance check, then rememberedValue, then creating the value when either the check fired or the slot was empty. SuspendTask, ScreenLambda2, NavigationAction and LeaveSubmitAction all follow it. I am following that pattern rather than inventing a different mechanism.

Choosing the keys takes some care. Record alone is not enough. When two employees both have no record for the day, record is null both times and changed(record) reports nothing. The card has no employee id parameter, and I do not want to change its signature: the restart block and at least one other caller call it with exactly five values plus composer and flags. The name is a poor stand-in, because two employees can share a name and both can fall back to "Employee".

The onAct instance is a better signal. The sheet screen rebuilds LeaveSubmitAction exactly when the view model or the employee id changes, and keeps the same instance otherwise. So changedInstance(onAct) tracks "another employee is selected" by reference, without false alarms on ordinary recompositions.

The keys per field follow from this. Status and note are keyed on record and onAct. Check-in and check-out are keyed on record, onAct and zoneId, because only those two depend on the zone. I use the non-short-circuiting | operator, as the sheet screen does for its action. Every changed call then runs on every pass and the slot sequence stays stable; a short-circuiting || would skip slots on some passes and shift the rest.

The group handling changes slightly. Today the blocks move from one group to the next with GroupOutlines.endAndStartGroup, which hands back the remembered value directly. The change checks must run inside the new group and before rememberedValue is read. So I write each transition out as composer.end(false) followed by composer.startReplaceGroup, keeping the existing group keys 1842188620, 1842192941 and 1842197145. The group structure and keys stay as they were; only the extra change slots are new.

The two epoch conversions are currently written out twice, each with its own null handling. Check-in uses an assignment inside the condition, and check-out uses an outTime variable declared above the whole block. Since both now sit inside keyed blocks, I am moving the conversion into one small private helper. It returns null for a missing value and otherwise gives the local time in the given zone. The outer outTime declaration then goes away. This is part of the same change: it keeps the two keyed blocks identical in shape and their null rules in one place. Behaviour is unchanged for a first composition: a null record or a missing timestamp still yields null, and a present one still yields Instant.ofEpochMilli(...).atZone(zoneId).toLocalTime().

There are edge cases. Re-seeding throws away edits the user has made in the form. That is intended when the record or employee changes, but it is less obviously wanted when only the zone changes. I still prefer it: converting the user's edited times between zones would guess at intent, and showing times in a stale zone is worse. Only the two time fields re-seed on a zone change; the status and note survive it. A record that is equal to the previous one does not reset the form, because changed compares by equality. That keeps an identical re-emission from wiping the user's work.

Several comments become false and need mending. The card's status comment about being remembered without keys goes. The card's doc gains a sentence on when the form starts over. The file header gains the same point for AttendanceRecordCard. The sheet screen's comment on the | check before LeaveSubmitAction should say that the card now relies on a fresh action instance as its sign of a new employee; otherwise a later refactor that builds the action differently would silently break the reset.

Callers see no API change. ScreenAction still restarts the card with the same five values. The sheet screen still passes name, record, zoneId, onClose and onAct with flags 3072. The skipping condition in the card is untouched. The only observable difference is that the form follows its inputs.

A test should pin down several things. Composing the card with a record whose checkInAt is 0 in UTC and then recomposing with +05:00 should move check-in from 00:00 to 05:00 while leaving an edited note intact. Swapping onAct for a new instance with a null record both times should reset the status to PRESENT and clear the note. Recomposing with the same record, onAct and zone should keep every edited value.

@@ -4,7 +4,9 @@
  * model's summary, date, employee and settings flows as state and passes them to o5_2.m along with
  * two remembered states: the selected employee/record pair and a show flag. A non-null pair opens
  * AttendanceRecordCard, whose action lambda, LeaveSubmitAction, is built from the view model, the
- * employee id and the selection. AttendanceContent draws a padded column that holds a
+ * employee id and the selection. The card's form is seeded from the record it shows and starts over
+ * whenever another record, another employee or another zone is shown. AttendanceContent draws a
+ * padded column that holds a
  * permission-gated mark button, a long-date section and a section for the rules. Every composable
  * stores a restart block that calls it again with its original arguments.
  */
@@ -259,7 +261,9 @@
                 composer.end(false);
                 composer.startReplaceGroup(-799849668);
                 // Uses | rather than ||, so both change checks run on every pass; the action is
-                // rebuilt when either the view model or the employee id changes.
+                // rebuilt when either the view model or the employee id changes. AttendanceRecordCard
+                // relies on this: a new action instance tells it that another employee is selected
+                // and its form starts over from the record.
                 boolean zChanged3 = composer.changedInstance(vm2) | composer.changed(employeeId);
                 Object objRememberedValue8 = composer.rememberedValue();
                 if (zChanged3 || objRememberedValue8 == composerEmptyMarker) {
@@ -393,6 +397,8 @@
 
     /**
      * Bits 1-3 of i describe name, 4-6 record, 7-9 zoneId, 10-12 onClick and 13-15 onAct.
+     * The form fields are seeded from record and seeded again whenever record or onAct changes;
+     * the check-in and check-out times are also seeded again when zoneId changes.
      */
     public static final void AttendanceRecordCard(String name, AttendanceRow record, ZoneId zoneId, Duplicable onClick, QuaternaryFunction onAct, Composer composer, int i) {
         ComposerEmptyMarker policy = ComposerEmptyMarker.STRUCTURAL_POLICY;
@@ -404,49 +410,50 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1842185758);
+            // onAct is rebuilt by the sheet screen whenever the selected employee changes, so
+            // together with record it tells whether the dialog now describes another record. Uses |
+            // rather than ||, so every change check runs on every pass.
+            boolean zStatusKey = composer.changed(record) | composer.changedInstance(onAct);
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmptyMarker composerEmptyMarker = ComposerKeys.EMPTY;
-            if (objRememberedValue == composerEmptyMarker) {
-                // The status is taken from record once, or is PRESENT when record is null. The
-                // state is remembered without keys, so a new record passed later does not reset
-                // it.
+            if (zStatusKey || objRememberedValue == composerEmptyMarker) {
+                // The status is taken from record, or is PRESENT when record is null. It is
+                // seeded again whenever another record or another employee is shown.
                 objRememberedValue = ComposeStateKt.mutableStateOf(record != null ? record.status : AttendanceStatus.PRESENT, policy);
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState selected = (MutableState) objRememberedValue;
-            Object objRememberedValue2 = GroupOutlines.endAndStartGroup(composer, false, 1842188620);
-            LocalTime outTime = null;
-            if (objRememberedValue2 == composerEmptyMarker) {
-                Number checkInAt;
-                LocalTime inTime;
-                if (record != null && (checkInAt = record.checkInAt) != null) {
-                    // Epoch milliseconds are converted to a local time in zoneId. The value is
-                    // null when there is no record or no check-in.
-                    inTime = Instant.ofEpochMilli(checkInAt.longValue()).atZone(zoneId).toLocalTime();
-                } else {
-                    inTime = null;
-                }
-                objRememberedValue2 = ComposeStateKt.mutableStateOf(inTime, policy);
+            composer.end(false);
+            composer.startReplaceGroup(1842188620);
+            // Check-in is also seeded again when zoneId changes, so the time shown is always in
+            // the zone the sheet is using.
+            boolean zInKey = composer.changed(record) | composer.changedInstance(onAct) | composer.changedInstance(zoneId);
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (zInKey || objRememberedValue2 == composerEmptyMarker) {
+                // The value is null when there is no record or no check-in.
+                objRememberedValue2 = ComposeStateKt.mutableStateOf(toLocalTimeOrNull(record != null ? record.checkInAt : null, zoneId), policy);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState inT = (MutableState) objRememberedValue2;
-            Object objRememberedValue3 = GroupOutlines.endAndStartGroup(composer, false, 1842192941);
-            if (objRememberedValue3 == composerEmptyMarker) {
-                if (record != null) {
-                    Number checkOutAt = record.checkOutAt;
-                    if (checkOutAt != null) {
-                        // Same conversion for check-out; outTime stays null when either record or
-                        // checkOutAt is missing.
-                        outTime = Instant.ofEpochMilli(checkOutAt.longValue()).atZone(zoneId).toLocalTime();
-                    }
-                }
-                objRememberedValue3 = ComposeStateKt.mutableStateOf(outTime, policy);
+            composer.end(false);
+            composer.startReplaceGroup(1842192941);
+            // Check-out uses the same keys as check-in.
+            boolean zOutKey = composer.changed(record) | composer.changedInstance(onAct) | composer.changedInstance(zoneId);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zOutKey || objRememberedValue3 == composerEmptyMarker) {
+                // Same conversion for check-out; the value is null when either record or
+                // checkOutAt is missing.
+                objRememberedValue3 = ComposeStateKt.mutableStateOf(toLocalTimeOrNull(record != null ? record.checkOutAt : null, zoneId), policy);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableState outT = (MutableState) objRememberedValue3;
-            Object objRememberedValue4 = GroupOutlines.endAndStartGroup(composer, false, 1842197145);
-            if (objRememberedValue4 == composerEmptyMarker) {
-                // The note always starts empty.
+            composer.end(false);
+            composer.startReplaceGroup(1842197145);
+            // The note does not depend on the zone, so a zone change keeps what was typed.
+            boolean zNoteKey = composer.changed(record) | composer.changedInstance(onAct);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zNoteKey || objRememberedValue4 == composerEmptyMarker) {
+                // The note starts empty, and again whenever another record or employee is shown.
                 objRememberedValue4 = ComposeStateKt.mutableStateOf("", policy);
                 composer.updateRememberedValue(objRememberedValue4);
             }
@@ -461,6 +468,17 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ScreenAction(name, record, zoneId, onClick, onAct, i);
         }
+    }
+
+    /**
+     * Converts epoch milliseconds to the local time of day in zoneId, or returns null when there is
+     * no value.
+     */
+    private static LocalTime toLocalTimeOrNull(Number epochMillis, ZoneId zoneId) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMillis.longValue()).atZone(zoneId).toLocalTime();
     }
 
     /** Formats a count of minutes since midnight as a clock time. */
